The default monthly calendar draw config takes the Saturday and holiday day number colors from fixed color resources and the ordinary day color from AppTheme. A screen that places the calendar on a differently colored surface can already adjust the event font size nearby, but to recolor day numbers it has to provide a complete draw config. Let a part of the composition replace just these three colors, one at a time if desired, while the rest of the default config keeps following its surroundings. Where nothing is overridden, the calendar must look exactly as it does now.

The default draw config is computed where it is read, and it fills dayOfMonthDefaultColor, dayOfMonthSaturdayColor and dayOfMonthHolidayColor directly. The first is AppTheme.colors.textPrimary. The other two are Color(context.getColor(...)) over cal_saturday_text and cal_holiday_text. Since those two resource ids are written into the function, a caller has no input that says "use this Saturday color here".

The neighbouring colors are not as rigid. calendarBackgroundColor and the today text colors go through context.obtainThemeColorAsColor, so a LocalContext with another theme can change them. The Saturday and holiday numbers ignore theme attributes, which means a themed region can end up with a new background and the old day numbers on top of it. The event font size already has the right model: its own local, which the default config reads, so a small provider is enough. The day numbers deserve the same treatment.

I therefore want a second small local, LocalCalendarDayOfMonthColors, holding the three colors together in a data class, CalendarDayOfMonthColors. One local for three values is better than three locals, because the colors are chosen as a set against one background. Reading the current value and calling copy still allows a single color to be replaced. I leave the today colors out: the today text colors beside these lines already respond to the theme, and including them would create two competing ways to set the same thing.

Adding parameters to defaultCalendarDrawConfig is the obvious alternative, but it helps less. The function needs a CompositionLocalAccessorScope, so an ordinary composable cannot simply call it with one different color and provide the result. Turning the two resources into theme attributes would also work, but it needs attribute definitions in every theme and would only serve callers who are willing to wrap the context. A local stays within the mechanism that this code already uses.

The new local also needs a default, and that default must be computed at the read site rather than be a static constant. It needs LocalContext for getColor and AppTheme for the text color, and both can differ between parts of the tree. So I use compositionLocalWithComputedDefaultOf, as LocalCalendarDrawConfig does, with a function defaultCalendarDayOfMonthColors that contains the three expressions unchanged. When the config reads the local and nothing is provided, that function runs against the locals of the same read site, so the values match the ones computed today.

Take a Saturday number with no provider. At present dayOfMonthSaturdayColor is Color(context.getColor(ColorIds.cal_saturday_text)), and afterwards it is the same expression, reached through saturdayColor. Now suppose a screen provides the current day colors copied with saturdayColor = Color.Cyan. With the present code there is nothing to provide except a whole config. With the new code dayOfMonthSaturdayColor is Color.Cyan, while dayOfMonthHolidayColor is still the cal_holiday_text color and dayOfMonthDefaultColor is still textPrimary.

One edge case is the lifetime of a copied value. If a screen takes the current colors, copies them and provides the result, the two untouched colors are fixed to the context and theme at the provider. A context override further down no longer affects them. That is normal for provided values, and a caller who needs live values can use providesComputed and start from defaultCalendarDayOfMonthColors, which is why that function is public. The other edge case is a region that provides LocalCalendarDrawConfig itself: the default computation does not run there, so the day colors have no effect. I state this in the KDoc, because otherwise someone could provide both and wonder why the colors are ignored.

The data class is marked Immutable, since it only holds Color values. Its structural equality also means that providing an equal set again should probably not invalidate readers. I make the local a computed-default one rather than a static one, so when the colors change, only the readers need to recompose and not the whole provided content. Inside defaultCalendarDrawConfig I read the local once into dayOfMonthColors and take all three fields from it, which keeps the three arguments consistent and short.

Some comments become wrong and have to change as well. The header speaks of two locals and names only the font size as something a nearby provider can adjust. The KDoc of LocalCalendarDrawConfig lists LocalContext and the event font size as the things its default follows. The comment above the context read says that the Saturday and holiday colors come from getColor there, which now belongs to the new function. The signature of defaultCalendarDrawConfig and the type of LocalCalendarDrawConfig stay as they are, so existing readers and providers need no adjustment.

A test should read LocalCalendarDrawConfig in a composition without any provider and check that the three day colors equal the two resources and textPrimary. A second test should provide a copy with only saturdayColor changed and check that this color alone differs, with calendarBackgroundColor and the today text colors untouched. A third should provide an explicit draw config together with different day colors and check that the explicit config wins. I would also check a nested LocalContext with no day colors provided, so that the default is shown to be computed at the read site.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composition locals for the monthly grid calendar: the event font size, which
- * defaults to small, and a draw config whose default is computed from the composition where it is
- * read. defaultCalendarDrawConfig reads the Android context and the event font size local at that
- * read site. So a nearby provider of LocalCalendarMonthlyEventFontSize changes the event text
- * style of the default config without providing a whole config. Text styles come from app
+ * Supplies three composition locals for the monthly grid calendar: the event font size, which
+ * defaults to small, the day-of-month colors, and a draw config. The defaults of the last two are
+ * computed from the composition where they are read. defaultCalendarDrawConfig reads the Android
+ * context, the event font size local and the day-of-month colors local at that read site. So a
+ * nearby provider of LocalCalendarMonthlyEventFontSize or LocalCalendarDayOfMonthColors changes
+ * the event text style or the day number colors of the default config without providing a whole
+ * config. Text styles come from app
  * typography adjusted through CalendarStyle, and colors come from theme attributes, fixed color
  * resources and AppTheme colors.
  */
@@ -11,6 +13,7 @@
 
 import app.theme.AppTextStyles.Companion.asSecondary
 import androidx.compose.runtime.CompositionLocalAccessorScope
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -35,8 +38,18 @@
 )
 
 /**
+ * Colors of the day numbers on days other than today. Providing a value recolors those numbers in
+ * the default draw config. It has no effect where a whole config is provided through
+ * LocalCalendarDrawConfig.
+ */
+public val LocalCalendarDayOfMonthColors: ProvidableCompositionLocal<CalendarDayOfMonthColors> = compositionLocalWithComputedDefaultOf(defaultComputation = {
+  defaultCalendarDayOfMonthColors()
+})
+
+/**
  * The default is evaluated at each read site using the locals in scope there, so it follows
- * whatever LocalContext and event font size are provided nearby instead of being fixed once.
+ * whatever LocalContext, event font size and day-of-month colors are provided nearby instead of
+ * being fixed once.
  */
 public val LocalCalendarDrawConfig: ProvidableCompositionLocal<CalendarDrawConfig> = compositionLocalWithComputedDefaultOf(defaultComputation = {
   defaultCalendarDrawConfig()
@@ -49,14 +62,40 @@
 private fun defaultMonthlyEventFontSize(): FontSize = FontSize.SMALL
 
 /**
+ * Day number colors by kind of day, for days other than today. Use copy on the current value to
+ * replace one color and keep the others.
+ */
+@Immutable
+public data class CalendarDayOfMonthColors(
+  val defaultColor: Color,
+  val saturdayColor: Color,
+  val holidayColor: Color,
+)
+
+/**
+ * The saturday and holiday colors come from fixed color resources through getColor, so theme
+ * attributes do not select them. The default color is the primary text color of AppTheme.
+ */
+context(CompositionLocalAccessorScope)
+public fun defaultCalendarDayOfMonthColors(): CalendarDayOfMonthColors {
+  val context = LocalContext.currentValue
+  return CalendarDayOfMonthColors(
+    defaultColor = AppTheme.colors.textPrimary,
+    saturdayColor = Color(context.getColor(ColorIds.cal_saturday_text)),
+    holidayColor = Color(context.getColor(ColorIds.cal_holiday_text)),
+  )
+}
+
+/**
  * The context receiver limits callers to an accessor scope, which is what allows currentValue
  * reads of other locals inside the computed default.
  */
 context(CompositionLocalAccessorScope)
 public fun defaultCalendarDrawConfig(): CalendarDrawConfig {
-  // Theme attribute colors resolve against this context's theme, while the saturday and holiday
-  // day colors come from fixed color resources through getColor.
+  // Theme attribute colors resolve against this context's theme.
   val context = LocalContext.currentValue
+  // Days other than today take their colors from a separate local, so they can be replaced nearby.
+  val dayOfMonthColors = LocalCalendarDayOfMonthColors.currentValue
   // Running inside CalendarStyle brings withCalendarStyle into scope for every text style below.
   return with(CalendarStyle) {
       // Monthly event text uses bottom line-height alignment with the first line's top trimmed, so
@@ -77,9 +116,9 @@
           fontWeight = FontWeight.Bold,
         ).copy(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Bottom, trim = LineHeightStyle.Trim.FirstLineTop)),
         calendarBackgroundColor = context.obtainThemeColorAsColor(ThemeAttrs.calendarBackgroundColor),
-        dayOfMonthDefaultColor = AppTheme.colors.textPrimary,
-        dayOfMonthSaturdayColor = Color(context.getColor(ColorIds.cal_saturday_text)),
-        dayOfMonthHolidayColor = Color(context.getColor(ColorIds.cal_holiday_text)),
+        dayOfMonthDefaultColor = dayOfMonthColors.defaultColor,
+        dayOfMonthSaturdayColor = dayOfMonthColors.saturdayColor,
+        dayOfMonthHolidayColor = dayOfMonthColors.holidayColor,
         dayOfMonthTodayTextDefaultColor = context.obtainThemeColorAsColor(ThemeAttrs.monthlyDayOfMonthTodayTextDefaultColor),
         dayOfMonthTodayTextSaturdayColor = context.obtainThemeColorAsColor(ThemeAttrs.monthlyDayOfMonthTodayTextSaturdayColor),
         dayOfMonthTodayTextHolidayColor = context.obtainThemeColorAsColor(ThemeAttrs.monthlyDayOfMonthTodayTextHolidayColor),
